When host-to-IP mapping is on, torrent URLs, their http sources and direct media URLs are rewritten by swapping the mapped host for its IP. The swap is done with a plain text replace, so every occurrence of the host name in the URL is changed, including ones in the path, query or user info. Any episode whose path or query happens to contain its own host name then points at a file that does not exist. Only the host part of the URL should change, with the scheme, port, path and query left exactly as they were.

The rewriting happens in three places, and all of them follow the same pattern. The host comes from Uri.parse(url).getHost(), it is looked up in ApiConfig.hostIpMap, and if an IP comes back the code calls String.replace(address, ip) on the whole URL string. The torrent branch of playEpisode does this for the torrent URL, and for the episode's http source when that source ends with ".pgenc". The http branch does it for ".ts", ".mkv", ".mp4" and ".flv" URLs when the IP passes isValidIp. redownloadTorrent does it for both the torrent URL and the http source, with no check on the mapping flag.

String.replace(CharSequence, CharSequence) is a literal, global replacement, so it touches every occurrence of the host text. The comment above the torrent branch already admits this ("swaps every occurrence of the host text, not only the host part"), and nothing in the code limits the damage.

Here is a concrete case. Say a torrent URL is "http://seed:8080/seed/1.torrent" and the map sends "seed" to some IP X. Today the result is "http://X:8080/X/1.torrent". The path has changed, so the download asks for a file under "/X/" that the server probably does not have. The new behaviour should give "http://X:8080/seed/1.torrent".

The same thing happens with a query string that carries the host, for example a "?from=seed" parameter, or a user-info part like "seed@seed". In each case the request that goes out is not the one the server published. Downloads that fail this way end up in the retry path of DownloadStateListener, which retries through redownloadTorrent. That method rewrites the URL again with the same flaw, so the retries cannot recover either.

There is a second, quieter form of the problem. A host that is a substring of another part of the URL gets rewritten there as well. A short host name such as "v" would be swapped inside every path segment that contains the letter, so the URL would be corrupted almost completely.

The fix I want is one helper that takes the URL, the host and the IP, and changes only the host span of the authority. I am choosing a small string scan over rebuilding the URL through Uri.buildUpon().encodedAuthority(...). Rebuilding through Uri risks changing the encoding of the path or query, and it forces me to put the user info and port back together by hand. The scan finds "://", takes the authority as running up to the first '/', '?' or '#', skips any user info up to the last '@' inside that span, and ends the host at the first ':' after it. That leaves the port intact. For a bracketed IPv6 literal, the host runs to the closing ']' so its colons are not mistaken for a port separator. Everything outside the host span is copied exactly as it was.

The helper replaces only when the text it found matches the host it was given, compared case-insensitively. Otherwise it returns the URL unchanged. In normal use the host was taken from the same URL by Uri.getHost(), so it matches. If it does not match, for example because the host is percent-encoded, then leaving the URL alone is the safest result. The old code would not have matched in that case either, because replace compares the raw text.

Empty arguments also return the URL unchanged. That covers a null host from getHost() on a URL without an authority, and an empty IP. A URL without "://" is returned unchanged too, since it has no authority to rewrite.

I am keeping every existing guard and condition around the call sites exactly as it is. In the torrent branch that means the useIpMapping check, the TextUtils.isEmpty(ip) check and the ".pgenc" condition on the http source. In the http branch it means the extension list and the isValidIp check. In redownloadTorrent it means the unconditional mapping. Only the expression that produces the rewritten string changes. The control flow that decides whether to rewrite, and the later calls to playDownloaded, playHttp and downloadTorrentFile, stay as they are.

The http source rewrite in both places still calls newPlayData.setHttpsource(...) with the new value, so StartDownloadTask and startPlayTorrent probably keep reading the rewritten source the same way they do now. Uri.parse(newPlayData.getHttpsource()) is still called unguarded. That is an existing behaviour and not part of this problem, so I am leaving it alone.

Two comments have to be corrected. The one above the torrent branch must no longer say that every occurrence is swapped. Instead it should say that only the host part is replaced. The Javadoc of redownloadTorrent describes the rewrite as well, and I will add that only the host part of each URL changes there too.

Here is a second example, for the http branch. Take "http://m1/video/m1/ep.mp4?src=m1" with "m1" mapped to a valid IP Y. Today the result is "http://Y/video/Y/ep.mp4?src=Y". With the helper it becomes "http://Y/video/m1/ep.mp4?src=m1". A URL where the host appears only once, such as "http://m1:81/a.mp4", gives "http://Y:81/a.mp4" under both versions, so ordinary URLs behave exactly as they did.

A test for the helper should pin down several cases. The host must be replaced while the port is kept. Host text in the path, query and fragment must be left alone. User info before '@' must be preserved, and it must not be rewritten even when it equals the host. A case-different host must still be replaced. A URL with no "://", an empty host and an empty IP must each come back unchanged. A host that does not match the authority must come back unchanged. A bracketed IPv6 authority with a port must have its brackets and port handled correctly. For the call sites, a torrent URL and a ".pgenc" http source whose paths contain the host name should reach downloadTorrentFile with only the authority changed.

@@ -249,6 +249,58 @@
         }
 
         return true;
+    }
+
+    /**
+     * 只替换地址中的主机部分
+     * Returns url with only its host replaced by ip. The scheme, user info, port, path, query and
+     * fragment are kept exactly as they are, and the host text is left alone wherever else it
+     * appears in the URL. The url is returned unchanged when any argument is empty, when it has
+     * no "://", or when its host is not the given host (compared ignoring case).
+     */
+    public final String replaceHost(String url, String host, String ip) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(host) || TextUtils.isEmpty(ip)) {
+            return url;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int authorityStart = schemeEnd + 3;
+        // The authority ends at the first '/', '?' or '#' after the scheme.
+        int authorityEnd = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        // User info, if any, ends with the last '@' inside the authority.
+        int hostStart = authorityStart;
+        int at = url.lastIndexOf('@', authorityEnd - 1);
+        if (at >= authorityStart) {
+            hostStart = at + 1;
+        }
+        // The port, if any, starts at the first ':' after the host. A bracketed IPv6 host keeps
+        // its own colons.
+        int searchFrom = hostStart;
+        if (hostStart < authorityEnd && url.charAt(hostStart) == '[') {
+            int close = url.indexOf(']', hostStart);
+            if (close < 0 || close >= authorityEnd) {
+                return url;
+            }
+            searchFrom = close + 1;
+        }
+        int hostEnd = authorityEnd;
+        int colon = url.indexOf(':', searchFrom);
+        if (colon >= 0 && colon < authorityEnd) {
+            hostEnd = colon;
+        }
+        if (!url.substring(hostStart, hostEnd).equalsIgnoreCase(host)) {
+            return url;
+        }
+        return url.substring(0, hostStart) + ip + url.substring(hostEnd);
     }
 
 
@@ -416,19 +468,19 @@
             } else if (httpUrl.endsWith(".torrent")) {
                 // With mapping on, the torrent host is replaced by its mapped IP. The episode's
                 // http source is rewritten only when it ends with ".pgenc". Both branches then
-                // call playDownloaded(). String.replace() swaps every occurrence of the host text,
-                // not only the host part.
+                // call playDownloaded(). replaceHost() changes only the host part of each URL, so
+                // the host text in a path or query stays as it is.
                 if (ApiConfig.useIpMapping) {
                     String address = Uri.parse(httpUrl).getHost();
                     String ip = ApiConfig.hostIpMap.get(address);
                     if (!TextUtils.isEmpty(ip)) {
-                        httpUrl = httpUrl.replace(address, ip);
+                        httpUrl = replaceHost(httpUrl, address, ip);
                     }
                     String oldSrc = Uri.parse(newPlayData.getHttpsource()).getHost();
                     String sourceIp = ApiConfig.hostIpMap.get(oldSrc);
                     if (!TextUtils.isEmpty(sourceIp)) {
                         if (newPlayData.getHttpsource().endsWith(".pgenc")) {
-                            newPlayData.setHttpsource(newPlayData.getHttpsource().replace(oldSrc,sourceIp));
+                            newPlayData.setHttpsource(replaceHost(newPlayData.getHttpsource(), oldSrc, sourceIp));
                         }
                     }
                     playDownloaded(httpUrl, data, newPlayData);
@@ -441,7 +493,7 @@
                     String ip = ApiConfig.hostIpMap.get(address);
 
                     if (!TextUtils.isEmpty(ip) && isValidIp(ip)) {
-                        httpUrl = httpUrl.replace(address, ip);
+                        httpUrl = replaceHost(httpUrl, address, ip);
                         playHttp(httpUrl, data);
                     } else {
                         playHttp(httpUrl, data);
@@ -462,20 +514,20 @@
     /**
      * Unlike the torrent branch of playEpisode(), this always applies the host map without
      * checking ApiConfig.useIpMapping. It also rewrites the http source host whatever the source's
-     * extension, and then downloads again.
+     * extension, and then downloads again. In both URLs only the host part is replaced.
      */
     public final void redownloadTorrent(String torrentUrl, DataSource data, ContentInfo.CliList newPlayData) {
         String address = Uri.parse(torrentUrl).getHost();
         String ip = ApiConfig.hostIpMap.get(address);
         ApiConfig.log("重新下载种子："+torrentUrl+",domain-->ip="+ip);
         if (!TextUtils.isEmpty(ip)) {
-            torrentUrl = torrentUrl.replace(address, ip);
+            torrentUrl = replaceHost(torrentUrl, address, ip);
         }
         String oldSrc = Uri.parse(newPlayData.getHttpsource()).getHost();
         String sourceIp = ApiConfig.hostIpMap.get(oldSrc);
         if (!TextUtils.isEmpty(sourceIp)) {
             // HttpSource 域名主机
-            newPlayData.setHttpsource(newPlayData.getHttpsource().replace(oldSrc,sourceIp));
+            newPlayData.setHttpsource(replaceHost(newPlayData.getHttpsource(), oldSrc, sourceIp));
         }
         downloadTorrentFile(torrentUrl, data, newPlayData);
     }
